The Pebble watch interface does the same small jobs in several hand-rolled copies. Each outgoing message builds its dictionary and calls the PebbleKit send with the same context and app UUID. Booleans are encoded as uint8 in two different spellings. The button handling is buried inside the anonymous broadcast receiver, mixed in with the acknowledgement.

I want this tidied so that each concern is written once: sending a message, writing an on/off value, and turning a button code into a callback. The wire format and the callbacks must not change. Adding another message or button should then be a one-line affair.

This class is the bridge between the phone side and a watch app. The watch sends a dictionary carrying a button code under KEY_BUTTON. The phone answers with dictionaries carrying a title string, a slideshow flag and a vibrate flag. Today the constructor builds an anonymous PebbleKit.PebbleDataReceiver whose receiveData does everything inline. It acknowledges the transaction, pulls the button as a Long, returns on null, then switches over the four BUTTON_ codes and calls the matching method on the final callback parameter it captured.

On the sending side, sendStatus and vibrate each create a PebbleDictionary and each end with PebbleKit.sendDataToPebble(context, WATCH_APP_UUID, data). That is the same call with the same two fixed arguments, written twice. The boolean flags are also encoded twice, in different shapes: sendStatus writes (byte) (slideshowRunning ? 1 : 0), and vibrate writes a bare (byte) 1. Both are the same idea, "a uint8 that is 1 for on and 0 for off", but nothing in the code says so. A third flag would most likely copy whichever of the two the author happened to look at first.

The receiving side is awkward for a different reason. The actual dispatch logic is the mapping from a watch button code to a Callback method. It sits two levels deep inside an anonymous class inside the constructor, next to the PebbleKit ack, which has nothing to do with it. The anonymous class only exists because PebbleKit needs a subclass to hand broadcasts to. Its body should be the PebbleKit-specific part and nothing more.

My plan has three parts. First, store the callback in a private final field. Second, move the null check and the switch into a private dispatchButton(Long button) method on the outer class. The anonymous receiveData then shrinks to two lines: ack the transaction, and hand data.getUnsignedIntegerAsLong(KEY_BUTTON) to dispatchButton. Third, on the outgoing side, add a private send(PebbleDictionary) that wraps the sendDataToPebble call with the field context and WATCH_APP_UUID. I also add a private static addFlag(PebbleDictionary, int key, boolean value) that writes (byte) (value ? 1 : 0) with addUint8. sendStatus and vibrate then use those two helpers.

I considered a different approach for the buttons: an enum carrying the codes and an abstract dispatch per constant, to replace the switch. It would be more code than the switch it replaces for four cases. It would also compete with the BUTTON_ int constants, which are package-visible and may be referenced elsewhere in the package, so I would have to keep both. A plain switch in a named method is the simpler end state. The BUTTON_ and KEY_ constants stay exactly as they are.

I also considered folding the two registerReceiver branches together. The branching there is driven by the API level and the different registerReceiver overloads, so it is not duplication in the same sense. I leave it alone.

There is one naming wrinkle. receiveData gets its own Context parameter called context, which shadows the outer field. The ack must keep using that parameter, as it does today, and it still will, because the line is unchanged. dispatchButton does not touch any context at all. It only uses the callback field, so the shadowing cannot bite there. send uses the outer field, which is the same context sendStatus and vibrate use today.

The constructor parameter loses its final modifier. The anonymous class no longer captures it, and the field assignment does not need it. The callback is now read from this.callback inside dispatchButton. The object is the same one MainActivity and PhotoPagerActivity pass through PebbleWatchInterface.get, so the callbacks they register fire exactly as before. The static get factory and the public IWatchInterface methods keep their signatures.

Behaviour has to be byte-for-byte identical on the wire. Take sendStatus("Beach", true). Today that produces a dictionary with KEY_TITLE = "Beach" and KEY_SLIDESHOW = uint8 1, sent to WATCH_APP_UUID. Afterwards addFlag(data, KEY_SLIDESHOW, true) writes (byte) (true ? 1 : 0), which is 1, and send posts it to the same UUID, so the message is the same. For vibrate, today's dictionary is KEY_VIBRATE = uint8 1. Afterwards addFlag(data, KEY_VIBRATE, true) also yields 1. sendStatus(null, null) still sends an empty dictionary, because both null checks remain in place and send is still reached. I keep that quirk deliberately, since changing it is not part of this work.

On the receiving side, a dictionary with KEY_BUTTON = 3 today reaches button.intValue() == 3, which is BUTTON_NEXT, and calls onNextRequested. Afterwards receiveData acks and calls dispatchButton(3L), which takes the same case. A dictionary with no KEY_BUTTON gives null from getUnsignedIntegerAsLong. Today that returns after the ack; afterwards dispatchButton returns immediately, also after the ack, so the ack still happens for every message. An unknown code such as 7 matches no case in either version and is silently ignored.

A test should pin these points down. Each BUTTON_ code must map to exactly one callback method. A missing or unknown code must call nothing, while the ack is still sent. sendStatus and vibrate must produce dictionaries with the same keys and uint8 values as before, including the 0 for a stopped slideshow, which today only sendStatus can emit. With PebbleKit's static calls this probably needs a shadow or a wrapper in the test harness. The dispatch test, though, now only needs a Callback mock and a direct call into the receiver, because the mapping lives in one small method instead of inside the ack path.

Nothing else in the class needs to change. The class comment still describes the protocol correctly, and registerReceiver and unregisterReceiver still operate on the same dataReceiver field.

@@ -33,38 +33,46 @@
     static final int BUTTON_NEXT = 3;
 
     private final Context context;
+    private final Callback callback;
     private final PebbleKit.PebbleDataReceiver dataReceiver;
 
     public static IWatchInterface get(Context context, Callback callback) {
         return new PebbleWatchInterface(context, callback);
     }
 
-    private PebbleWatchInterface(Context context, final Callback callback) {
+    private PebbleWatchInterface(Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
         dataReceiver = new PebbleKit.PebbleDataReceiver(WATCH_APP_UUID) {
             @Override
             public void receiveData(Context context, int transactionId, PebbleDictionary data) {
                 PebbleKit.sendAckToPebble(context, transactionId);
-                Long button = data.getUnsignedIntegerAsLong(KEY_BUTTON);
-                if (button == null) {
-                    return;
-                }
-                switch (button.intValue()) {
-                    case BUTTON_TOGGLE_SLIDESHOW:
-                        callback.onToggleSlideshowRequested();
-                        break;
-                    case BUTTON_STATUS:
-                        callback.onStatusRequested();
-                        break;
-                    case BUTTON_PREVIOUS:
-                        callback.onPreviousRequested();
-                        break;
-                    case BUTTON_NEXT:
-                        callback.onNextRequested();
-                        break;
-                }
+                dispatchButton(data.getUnsignedIntegerAsLong(KEY_BUTTON));
             }
         };
+    }
+
+    /**
+     * Forwards a BUTTON_ code from the watch to the callback; a missing or unknown code is ignored.
+     */
+    private void dispatchButton(Long button) {
+        if (button == null) {
+            return;
+        }
+        switch (button.intValue()) {
+            case BUTTON_TOGGLE_SLIDESHOW:
+                callback.onToggleSlideshowRequested();
+                break;
+            case BUTTON_STATUS:
+                callback.onStatusRequested();
+                break;
+            case BUTTON_PREVIOUS:
+                callback.onPreviousRequested();
+                break;
+            case BUTTON_NEXT:
+                callback.onNextRequested();
+                break;
+        }
     }
 
     @Override
@@ -74,15 +82,26 @@
             data.addString(KEY_TITLE, title);
         }
         if (slideshowRunning != null) {
-            data.addUint8(KEY_SLIDESHOW, (byte) (slideshowRunning ? 1 : 0));
+            addFlag(data, KEY_SLIDESHOW, slideshowRunning);
         }
-        PebbleKit.sendDataToPebble(context, WATCH_APP_UUID, data);
+        send(data);
     }
 
     @Override
     public void vibrate() {
         PebbleDictionary data = new PebbleDictionary();
-        data.addUint8(KEY_VIBRATE, (byte) 1);
+        addFlag(data, KEY_VIBRATE, true);
+        send(data);
+    }
+
+    /**
+     * Writes an on/off value the way the watch app reads it: uint8 1 for on, 0 for off.
+     */
+    private static void addFlag(PebbleDictionary data, int key, boolean value) {
+        data.addUint8(key, (byte) (value ? 1 : 0));
+    }
+
+    private void send(PebbleDictionary data) {
         PebbleKit.sendDataToPebble(context, WATCH_APP_UUID, data);
     }
 
